A single PacketSender instance keeps every key it has ever put into its one JSON object, so each later message also carries fields left over from earlier ones. For example, a screen that sends a touched number and then asks for the rating sends the rating request with cellIndex and touchNumber still attached. The same applies to chat text and ad ids that stay in later packets. Each message should contain only its own techCode, its own fields and the current playerId, however many messages one instance sends. Logging, queueing, the keep-alive exception and the techCodes all stay as they are.

Today the class holds one final JSONObject named packet, created in the constructor. Every send method writes its techCode and fields into that same object, and sendPacket serializes whatever is in it at that moment. JSONObject.put only replaces a key that is already present. It never removes the others. The field's own javadoc admits this: sendChatMessage followed by sendRequestStatus on one instance sends techCode 208 with chatMsg still present.

This is not only a theoretical risk, because some screens hold on to an instance. GameActivity keeps a packetSender and calls sendRequestGames, sendTouchNumber and sendRequestRating on it. Suppose it calls sendTouchNumber(3, "17") and then sendRequestRating(). Under the present lines the second line is {"techCode":256,"cellIndex":3,"touchNumber":"17","playerId":…}. PrepareGameActivity also reuses one pSender for sendStartPrivateGame and sendChatMessage. In that order nothing leaks yet, but any later request on that instance would carry chatMsg. The server gets keys it never asked for, and the log line, which prints the whole serialized string, shows them too.

The cause is that the object's lifetime is tied to the instance, not to the message. The fix that matches what the class is meant to do is to give every message its own object. I want the class to hold no state at all. Each send method builds a fresh JSONObject, fills it and hands it to sendPacket, and that object is dropped afterwards.

I considered two smaller fixes and rejected both. The first is to empty the shared object at the start of each send method. JSONObject has no plain clear, so that means walking keys() and removing each one. It is clumsy, and it still leaves a mutable field shared between calls. The second is to empty the object at the end of sendPacket. A send method whose put throws partway would then never reach sendPacket, so its earlier puts would stay behind for the next call. That is the same leak in a rarer form. A new object per message avoids both problems.

So I add a private helper, newPacket(int techCode). It creates a JSONObject, puts the techCode and returns the object. Every method in the file already starts by putting the techCode, so the helper takes over exactly that first statement. The helper declares JSONException, so each caller's existing catch still applies. The error handling does not change: a failed put is swallowed, the handshake alone logs it, and nothing is sent.

sendPacket now takes the packet as a parameter. I name the parameter packet, so its body reads the same as before. It puts playerId, appends CR LF, sends on the channel, and checks getInt("techCode") against 333 to skip logging the keep-alive. It logs only after a send that did not throw, and it queues the string through GameCache.addPackageToQueue on any exception. The queued line is built before the send, as it is now, so a retry still resends the same bytes with the playerId of that moment. The javadoc saying sendPacket must run last still holds, because it serializes the object it receives at the moment it is called.

The methods that set only a techCode collapse to one statement, sendPacket(newPacket(208)) and the like. This covers sendRequestStatus, sendRequestGames, sendLeaveGame, sendStartGame, sendJoinBigGame, sendKeepAlive, sendRequestPlayers, sendRequestRating, sendStartPrivateGame, sendRequestBalance, sendRequestGameInfo and sendRewardEarned. The methods with fields keep their puts on a local named packet and end with sendPacket(packet). sendJoinGameById and sendQuizAnswer already chain their puts, so they chain on the object newPacket returns and pass the result straight to sendPacket. put returns the same object, so that works. I reword their comments, because "the two puts can be chained" now describes filling and sending in one statement.

The field goes away, and so does its javadoc, which describes the carry-over that no longer happens. The public no-argument constructor stays, since every caller writes new PacketSender(). It keeps an empty body and gets a short javadoc saying the instance holds no state. The class header also says "one outgoing JSON message per instance" and "a send method puts a numeric techCode". That is no longer accurate, so I rewrite it to say each message gets its own object and a failed put leaves nothing for the next message. The rest of the header stays: the queueing, sendQueuedPackages and the handshake logging.

Nothing changes for a caller that uses a fresh instance per message, which is how most call sites work, for example new PacketSender().sendRating(7) or new PacketSender().sendHandshake(). For those the line on the wire has the same keys and values as now. sendHandshake still sends clientVersion 196, the fixed packageName literal, idMail from ChatConnection.getAndroidId() and playerName. sendAdClick still calls AdManager.disableAdsTemporarily() after its try block, whether or not the packet was built or sent. Every techCode keeps its number, and every key keeps its spelling, including stavka, gameMode and privateMode in sendCreateGame.

The only difference anyone can see is on reused instances, and there it is exactly what the task asks for. Take the GameActivity sequence again: sendTouchNumber(3, "17") sends {"techCode":105,"cellIndex":3,"touchNumber":"17","playerId":…} as before. The sendRequestRating() that follows now sends {"techCode":256,"playerId":…}. Likewise, sendAdView("x", 2) followed by sendRewardEarned() no longer sends techCode 259 with adIDclicked and whoActivity attached.

The edge cases are mostly about what no longer carries over. Under the present lines playerId is overwritten on every send, so it was never stale. Now it is simply put fresh into each new object, which is equivalent. A put that throws halfway through a method leaves only a local object, and that object is discarded. The keep-alive check reads techCode from the very object being sent, so it cannot be confused by another message. Because nothing is shared between calls, two threads using one instance can no longer mix their fields into each other's packets either. The send path itself may still need its own care, but that lies outside this class.

org.json.JSONObject is already imported, and newPacket is defined in this class. The change needs no new import and calls nothing that is not already called here in the same way. The method names and signatures that other classes use stay identical.

A test should fake the channel and capture the strings passed to send. On one instance it should check that sendTouchNumber then sendRequestRating yields a second line whose keys are exactly techCode and playerId. It should check that sendChatMessage then sendRequestStatus no longer contains chatMsg. It should also confirm that a 333 packet is sent but not logged, that a throwing channel still queues the full CR LF line, and that sendHandshake still produces its six keys plus playerId.

@@ -1,9 +1,11 @@
 /*
- * Builds one outgoing JSON message per instance. A send method puts a numeric techCode and its
- * fields, and then sendPacket adds the current playerId, appends CR LF and writes the line to
- * ChatConnection's channel. If writing throws, the same line goes to GameCache's queue, where
- * sendQueuedPackages can retry it later. A JSONException while filling the packet is swallowed, so
- * a failed put means nothing is sent; only the handshake logs such an exception.
+ * Builds outgoing JSON messages, each in its own new object, so one instance can send any number
+ * of them. A send method starts the packet with a numeric techCode and puts its fields, and then
+ * sendPacket adds the current playerId, appends CR LF and writes the line to ChatConnection's
+ * channel. If writing throws, the same line goes to GameCache's queue, where sendQueuedPackages
+ * can retry it later. A JSONException while filling the packet is swallowed, so a failed put means
+ * nothing is sent and nothing carries over to the next message; only the handshake logs such an
+ * exception.
  */
 package lu.mibenex.lotto.free;
 
@@ -18,18 +20,27 @@
 
 public class PacketSender {
     /**
-     * Keys stay in this object across calls, and put overwrites only the same key: sendChatMessage
-     * followed by sendRequestStatus on one instance sends techCode 208 with chatMsg still present.
-     */
-    private final JSONObject packet;
+     * Holds no state: every send method builds its own JSONObject, so one instance can send any
+     * sequence of messages and each carries only its techCode, its own fields and the playerId.
+     */
     public PacketSender(){
-        packet = new JSONObject();
-    }
+    }
+
+    /**
+     * Starts a new message with only its techCode set. A put that fails on one message therefore
+     * leaves nothing behind for the next one.
+     */
+    private JSONObject newPacket(int techCode) throws JSONException {
+        JSONObject packet = new JSONObject();
+        packet.put("techCode", techCode);
+        return packet;
+    }
+
     /**
      * Must run last in each send method, after every field is put, because it serializes the
      * packet as it is at that moment.
      */
-    private void sendPacket(){
+    private void sendPacket(JSONObject packet){
         PacketChannel chatClient = ChatConnection.getChatClient().getChannel();
         try {
             // getPlayerId may read preferences when the id is still GUEST.
@@ -58,19 +69,19 @@
 
     public void sendTouchNumber(int index,String numbers) {
         try {
-            packet.put("techCode", 105);
+            JSONObject packet = newPacket(105);
             packet.put("cellIndex", index);
             packet.put("touchNumber", numbers);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendChatMessage(String s) {
         try {
-            packet.put("techCode", 303);
+            JSONObject packet = newPacket(303);
             packet.put("chatMsg", s);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
@@ -81,58 +92,54 @@
      */
     public void sendJoinGame(String gameId, int gameMode) {
         try {
-            packet.put("techCode", 116);
+            JSONObject packet = newPacket(116);
             packet.put("gameID",gameId);
             packet.put("gameMode", gameMode);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendPrivatePin(String s) {
         try {
-            packet.put("techCode", 131);
+            JSONObject packet = newPacket(131);
             packet.put("pinPrivate",s);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendRequestStatus() {
         try {
-            packet.put("techCode", 208);
-            sendPacket();
+            sendPacket(newPacket(208));
         } catch (JSONException e) {
         }
     }
 
     public void sendRequestGames() {
         try {
-            packet.put("techCode", 207);
-            sendPacket();
+            sendPacket(newPacket(207));
         } catch (JSONException e) {
         }
     }
 
     public void sendLeaveGame() {
         try {
-            packet.put("techCode", 120);
-            sendPacket();
+            sendPacket(newPacket(120));
         } catch (JSONException e) {
         }
     }
 
     public void sendStartGame() {
         try {
-            packet.put("techCode", 123);
-            sendPacket();
+            sendPacket(newPacket(123));
         } catch (JSONException e) {
         }
     }
 
     public void sendHandshake() {
         try {
-            packet.put("techCode", 205);
+            JSONObject packet = newPacket(205);
             packet.put("handshakeCode", "HANDSHAKE_CODE_PLACEHOLDER");
             // clientVersion is the literal 196 and packageName is a fixed literal; they are not
             // GameCache.getClientVersionCode() or the context's package name that sendPackageName
@@ -141,7 +148,7 @@
             packet.put("idMail", ChatConnection.getAndroidId());
             packet.put("playerName", GameCache.getPlayerName());
             packet.put("packageName", "lu.mibenex.lotto.free");
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
             Logger.logInfo("sendHandshakeVersionHumanAccountAndName  -> catch (JSONException) : " + e.getMessage());
         }
@@ -149,8 +156,7 @@
 
     public void sendJoinBigGame() {
         try {
-            packet.put("techCode", 117);
-            sendPacket();
+            sendPacket(newPacket(117));
         } catch (JSONException e) {
         }
     }
@@ -160,41 +166,37 @@
      */
     public void sendKeepAlive() {
         try {
-            packet.put("techCode", 333);
-            sendPacket();
+            sendPacket(newPacket(333));
         } catch (JSONException e) {
         }
     }
 
     public void sendRequestPlayers() {
         try {
-            packet.put("techCode", 204);
-            sendPacket();
+            sendPacket(newPacket(204));
         } catch (JSONException e) {
         }
     }
 
     public void sendPackageName() {
         try {
-            packet.put("techCode", 258);
+            JSONObject packet = newPacket(258);
             packet.put("packageName", Lotto.getAppContext().getPackageName());
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendRequestRating() {
         try {
-            packet.put("techCode", 256);
-            sendPacket();
+            sendPacket(newPacket(256));
         } catch (JSONException e) {
         }
     }
 
     public void sendStartPrivateGame() {
         try {
-            packet.put("techCode", 132);
-            sendPacket();
+            sendPacket(newPacket(132));
         } catch (JSONException e) {
         }
     }
@@ -202,84 +204,82 @@
 
     public void sendMail(String s) {
         try {
-            packet.put("techCode", 202);
+            JSONObject packet = newPacket(202);
             packet.put("idMail", s);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendPlayerName(String s) {
         try {
-            packet.put("techCode", 201);
+            JSONObject packet = newPacket(201);
             packet.put("playerName", s);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendRating(int x) {
         try {
-            packet.put("techCode", 254);
+            JSONObject packet = newPacket(254);
             packet.put("rating", x);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendRequestBalance() {
         try {
-            packet.put("techCode", 255);
-            sendPacket();
+            sendPacket(newPacket(255));
         } catch (JSONException e) {
         }
     }
 
     public void sendJoinGameById(String s) {
         try {
-            // JSONObject.put returns the same object, so the two puts can be chained.
-            packet.put("techCode", 130).put("gameID", s);
-            sendPacket();
+            // JSONObject.put returns the same object, so the new packet can be filled and sent in
+            // one statement.
+            sendPacket(newPacket(130).put("gameID", s));
         } catch (JSONException e) {
         }
     }
 
     public void sendRequestGameInfo() {
         try {
-            packet.put("techCode", 127);
-            sendPacket();
+            sendPacket(newPacket(127));
         } catch (JSONException e) {
         }
     }
 
     public void sendAdView(String s, int which) {
         try{
-            packet.put("techCode", 250);
+            JSONObject packet = newPacket(250);
             packet.put("adIDclicked", s);
             packet.put("whoActivity", which);
-            sendPacket();
+            sendPacket(packet);
         }catch (JSONException ignored){
         }
     }
 
     public void sendFeedback(String message) {
         try{
-            packet.put("techCode", 125);
+            JSONObject packet = newPacket(125);
             packet.put("feedbackMessage", message);
-            sendPacket();
+            sendPacket(packet);
         }catch (JSONException ignored){
         }
     }
 
     public void sendCreateGame(int stakeValue, int playersNum, int privacy) {
         try {
-            packet.put("techCode", 121);
+            JSONObject packet = newPacket(121);
             // The player count goes under the key gameMode, and the privacy flag goes under
             // privateMode.
             packet.put("stavka", stakeValue);
             packet.put("gameMode", playersNum);
             packet.put("privateMode", privacy);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException ignored) {
         }
     }
@@ -288,9 +288,9 @@
 
     public void sendStarValue(int starsValue) {
         try {
-            packet.put("techCode", 212);
+            JSONObject packet = newPacket(212);
             packet.put("starValue", starsValue);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException ignored) {
         }
     }
@@ -299,9 +299,9 @@
 
     public void sendAnalytics() {
         try {
-            packet.put("techCode", 206);
+            JSONObject packet = newPacket(206);
             packet.put("analytic", ChatConnection.getDeviceInfo());
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException ignored) {
         }
     }
@@ -311,10 +311,10 @@
      */
     public void sendAdClick(String adID, int who) {
         try {
-            packet.put("techCode", 251);
+            JSONObject packet = newPacket(251);
             packet.put("adIDclicked", adID);
             packet.put("whoActivity", who);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException ignored) {
         }
         // Runs after the try, so ads are turned off whether the packet was sent, queued or never
@@ -325,27 +325,26 @@
 
     public void sendRewardEarned() {
         try {
-            packet.put("techCode", 259);
-            sendPacket();
+            sendPacket(newPacket(259));
         } catch (JSONException ignored) {
         }
     }
 
     public void sendGameMode(int mode) {
         try {
-            packet.put("techCode", 101);
+            JSONObject packet = newPacket(101);
             packet.put("gameMode", mode);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
 
     public void sendSignedData(String data, String signature) {
         try {
-            packet.put("techCode", 210);
+            JSONObject packet = newPacket(210);
             packet.put("signedData", data);
             packet.put("signature", signature);
-            sendPacket();
+            sendPacket(packet);
         } catch (JSONException e) {
         }
     }
@@ -353,10 +352,9 @@
     public void sendQuizAnswer(String l, String q, String a) {
 
         try {
-            // The chained puts add the language, message and answer in one statement before
-            // sending.
-            packet.put("techCode", 402).put("msgLang", l).put("message", q).put("answer", a);
-            sendPacket();
+            // The chained puts add the language, message and answer to the new packet and send it
+            // in one statement.
+            sendPacket(newPacket(402).put("msgLang", l).put("message", q).put("answer", a));
         } catch (JSONException ignored) {
         }
     }
